The card picks what to display as a room's heading in more than one place. `setRoomTheme` and `reset` each spell out the rule that an empty title falls back to the nickname. `reset` also nests its branches, repeats the topic badge setup in two of them, and asserts the stored item non-null again at every read. Please simplify this so that the fallback rule exists once and `reset` reads as one clear choice between the badge and the nickname row. What every card shows must stay exactly the same, and so must the public methods.

The rule I care about is small: use the title, and if it is null or empty, use the nickname. `setRoomTheme` writes it as an if/else that assigns `tvRoomTheme?.text` in both branches. `reset` writes it again, spread over nested branches, where the badge receives `nickName` in one branch and `title` in another. If someone changes the rule in one method, for example to treat a blank title as missing, the other method silently keeps the old behaviour.

The structure of `reset` hides a second repetition. It has three outcomes, but two of them do nearly the same work: both make `cardTopic` visible, set its text and yield `R.id.cardTopic`. They sit apart only because the outer condition asks about the title and the inner one about `LiveCommonData.GM_TYPE`. The title branch also declares `var ret`, never reassigns it and returns it at the end, which adds a name without adding meaning.

The real question in `reset` is whether the badge or the nickname row is used. The badge is used when the room has a title or when `liveType` equals `GM_TYPE`, and the row is used otherwise. I want the code to say that directly, so I compute `hasTitle` and `showTopic` first and branch once on `showTopic`. The comment above the block already describes this behaviour correctly and can stay as it is.

One difference between the two badge cases must survive the merge. With a title, `tvNickName` becomes `INVISIBLE` and keeps its layout space. For a `GM_TYPE` room without a title it becomes `GONE`. It would be tempting to use one value for both, but that could move other views in the layout, so the merged branch chooses between the two values from `hasTitle`. I also extend the comment there, because it now has to explain both values.

For the shared rule I add a private helper that takes the room and returns the title or the nickname. An alternative is to let `reset` call `setRoomTheme`, but that method writes to `tvRoomTheme`, while `reset` needs the string for the badge. A helper that only returns the value serves both callers. I leave its return type inferred on purpose: the nullability of the parameter of `setTopicText` still has to be checked, and declaring `String?` could stop that call compiling if the parameter is non-null. With inference the badge receives the same type of value as today.

The null handling of the stored item needs care in both methods. `reset` returns early when `data` is null, yet it then writes `data!!` seven times, because `data` is a mutable property and the compiler does not smart-cast it. Binding it once with `val room = data ?: return` keeps the early return and gives the rest of the method a non-null local. `setRoomTheme` has no early return: with no item stored, both safe calls give null and the text is set to null. I keep that by calling the helper through `data?.let`, which also yields null in that case. The `roomTheme` parameter is ignored today and stays ignored, since using it would be a behaviour change.

The location part at the end of `reset` calls `setLBSHint` in two branches that differ only in the argument. One call with a conditional argument is enough. I deliberately avoid an elvis on the city, because a location whose `city` is null currently passes null to `setLBSHint`, and an elvis would pass the default text instead. `MultipleScreenView` extends this class, and it may override `setLBSHint`, so the argument should stay identical even in that case.

Take a room with an empty title, the nickname "night_radio" and `liveType` equal to `GM_TYPE`. The present code enters the inner branch, hides `tvNickName` with `GONE`, shows the badge with "night_radio" and yields `R.id.cardTopic`. In the new code `hasTitle` is false and `showTopic` is true, so the badge is shown, `tvNickName` becomes `GONE`, and the helper returns "night_radio". The resulting id is again `R.id.cardTopic`.

Now take the same nickname with the title "Evening songs". Today the outer else branch shows the badge with "Evening songs" and makes `tvNickName` `INVISIBLE`. Afterwards `hasTitle` is true, so the merged branch produces that same text and the same `INVISIBLE` value, whatever `liveType` is. With an empty title and another `liveType`, `showTopic` is false, and the nickname row is shown while the badge is `GONE`, as before.

A test should pin down those three combinations, checking both visibilities and the text for each, with the `INVISIBLE` versus `GONE` distinction asserted explicitly. It should also call `setRoomTheme` with a title, with an empty title and with no stored item, and confirm that `reset` without an item does nothing. For the location, a subclass that records the argument of `setLBSHint` can cover a null location and a null `city`. The adapters that construct `BaseCardView` need no change, because no public signature moves.

@@ -53,6 +53,10 @@
         LayoutInflater.from(context).inflate(R.layout.normal_card_screen_view, this, true)
     }
 
+    // The heading of a room: its title, or the nickname when the title is null or empty.
+    private fun getTitleOrNickName(room: RoomListResult.Data) =
+        if (room.title.isNullOrEmpty()) room.nickName else room.title
+
     // Formats the stored item's location, and tolerates a null data or location through the safe
     // call.
     private fun getLocationDetail(): String? {
@@ -78,12 +82,8 @@
     }
 
     fun setRoomTheme(roomTheme: String?) {
-        // Falls back to the nickname when the title is null or empty.
-        if (data?.title.isNullOrEmpty()) {
-            tvRoomTheme?.text = data?.nickName
-        } else {
-            tvRoomTheme?.text = data?.title
-        }
+        // Without a stored item the text is set to null.
+        tvRoomTheme?.text = data?.let { getTitleOrNickName(it) }
     }
 
     fun setData(data: RoomListResult.Data?) {
@@ -167,30 +167,24 @@
     }
 
     override fun reset() {
-        if (data == null) return
+        val room = data ?: return
         // Picks the view that tvRoomTheme will sit above. With a non-empty title, the topic badge
         // shows the title. Without one, a GM_TYPE room shows the nickname in the badge and any
         // other room shows it in tvNickName.
-        val oriWhiteId = if (data!!.title.isNullOrEmpty()) {
-            if (data!!.liveType == LiveCommonData.GM_TYPE) {
-                tvNickName.visibility = View.GONE
-                cardTopic.visibility = View.VISIBLE
-                cardTopic.setTopicText(data!!.nickName)
-                R.id.cardTopic
-            } else {
-                cardTopic.visibility = View.GONE
-                tvNickName.visibility = View.VISIBLE
-                tvNickName.text = data!!.nickName
-                R.id.tvNickName
-            }
+        val hasTitle = !room.title.isNullOrEmpty()
+        val showTopic = hasTitle || room.liveType == LiveCommonData.GM_TYPE
+        val oriWhiteId = if (showTopic) {
+            cardTopic.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps tvNickName's layout space while the topic badge
+            // shows a title; a GM_TYPE room without a title gives that space up.
+            tvNickName.visibility = if (hasTitle) View.INVISIBLE else View.GONE
+            cardTopic.setTopicText(getTitleOrNickName(room))
+            R.id.cardTopic
         } else {
-            var ret = R.id.cardTopic
-            cardTopic.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps tvNickName's layout space while the topic badge is
-            // used.
-            tvNickName.visibility = View.INVISIBLE
-            cardTopic.setTopicText(data!!.title)
-            ret
+            cardTopic.visibility = View.GONE
+            tvNickName.visibility = View.VISIBLE
+            tvNickName.text = room.nickName
+            R.id.tvNickName
         }
 
 
@@ -202,11 +196,8 @@
             )
         }
 
-        if (data!!.location == null) {
-            setLBSHint("么么星球")
-        } else {
-            setLBSHint(data!!.location.city)
-        }
+        val location = room.location
+        setLBSHint(if (location == null) "么么星球" else location.city)
     }
 
     override fun setLBSHint(text: String?) {
